When the reevaluation list fails to load, the user sees the network-error message and a toast, but nothing on screen says what to do next. The only way to try again is a pull-to-refresh gesture they may not think of. Also, if the connection drops while a refresh is running and nothing has been listed yet, the spinner stops and the user gets no message at all. The error state should be tappable and should say so. A tap should reload the list, and a lost connection before any papers arrive should lead to the same retryable state.

When the request fails, the callback's `onError` stops the spinner with `mCustomRefreshView.complete()`. It then calls `showEmptyView(1)` and toasts the message from `ExceptionHandle`. `showEmptyView` inflates `custom_list_empty_view` and sets `R.string.net_work_error` for type 1. It hands the view to `mCustomRefreshView.setCreateView`. That view has no click handling, and its text gives no hint that anything can be done. The user has to guess that pulling down retries. `onClose`, which the connectivity receiver triggers, only completes a running refresh. If the list was still empty, that leaves a blank area with no explanation.

I want the network-error view to carry a visible retry hint and to reload when tapped. When the connection closes during a refresh and `mList` holds nothing, `onClose` should show that same view. The no-work view (type 0) stays as it is. It reports a real, successful empty answer, and pull-to-refresh already covers re-checking it.

The code offers two ways in. One is to trigger the refresh widget's own refreshing state from the tap. But the widget is only ever given its adapter, listener and empty view, told to `complete()`, stop and disable load-more, and queried with `isRefreshing()`. I would be guessing at an API. The other is to have the tap call `visitedNetWork()` directly, just as `onRefresh` and `eventMethod` do. I take the second. Every outcome of the request except the logged-in-elsewhere dialog already ends by calling `complete()` and then either filling the adapter, showing type 0, or showing a fresh type 1 view. So outside that dialog case the tapped view is replaced by whatever the server answers, and I need no new state in the callback.

Repeated taps are the obvious edge case. Each tap would enqueue another `getNewRoleList` call. A small helper handles a tap by clearing the view's listener, making it non-clickable and switching the text to a loading message. Then it sends the request. If the retry fails, `onError` inflates a brand-new clickable error view, so the retry path re-arms itself without extra bookkeeping. The hint and the loading text are Chinese literals kept as private constants. The file already writes its dialog texts inline. Adding string resources would mean touching another file. The inflated `emptyText` has to become `final` so the anonymous listener can reach it.

For `onClose`, I only act inside the existing `isRefreshing()` branch, after `complete()`. There I show the error view when `mList` is null or empty. `mList` starts as the empty `ArrayList` from `initView`. A response can also leave it null or filter it down to nothing. All three cases mean nothing is listed, so the check covers them. If papers are already listed, `onClose` keeps its present behaviour and the list stays on screen. The request that was in flight may still finish afterwards. If it succeeds, `onSuccess` fills the adapter as usual. If it fails, `onError` shows another error view, which is harmless.

Two examples show the change. The first is a timeout on first load. Today the empty area shows just the network-error string, and tapping it does nothing. Afterwards it shows that string followed by "，点击重试". A tap turns the text into "正在重新加载…" and enqueues the request. A successful reply with one paper whose item id is "7" then goes through the usual filtering, red-point event and `setData`. Whether the list then replaces the empty view is up to `CustomRefreshView`. It probably shows the created view only while the adapter is empty, but that still has to be checked. The second example is the connection dropping mid-refresh with `mList` at size 0. Today the spinner stops on a blank area. Afterwards the retryable error view appears.

Besides `showEmptyView`, `onClose` and the new helper, the comment in `onError` describes the type 1 view. It should say that the view is now tappable. No other caller changes. The fragment is still created with its no-argument constructor, and no public name moves.

A test should cover three things. After a failed request, the empty view is clickable and its text ends with the retry hint. One tap fires exactly one more request and leaves the view non-clickable. `onClose` during a refresh with an empty list shows the error view, and with a non-empty list it leaves the list alone.

@@ -58,6 +58,11 @@
     private String mTeacherId;
     private NetWorkStateReceiver netWorkStateReceiver;
 
+    /** Appended to the network-error text so the user knows the empty view can be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
+    /** Shown on a tapped network-error view while the repeated request is waiting for the server. */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,8 +142,8 @@
         HttpUtil.getInstance().getApiInterfaceTo().getNewRoleList(jo.toString()).enqueue(new CallbackImple<BasePaperRoleModel>() {
             @Override
             public void onError(Call<BasePaperRoleModel> call, Throwable t) {
-                // Network failure stops the spinner, shows the type 1 network-error view and
-                // toasts the mapped error message.
+                // Network failure stops the spinner, shows the tappable type 1 network-error view
+                // (so the user can retry without pulling) and toasts the mapped error message.
                 mCustomRefreshView.complete();
                 showEmptyView(1);
                 ToastUtils.showText(getActivity(), ExceptionHandle.handleException(t).message);
@@ -202,16 +207,23 @@
 
     /**
      * 0 selects the no-work message and 1 the network-error message. A null activity means the
-     * fragment is detached, so nothing is inflated.
+     * fragment is detached, so nothing is inflated. The network-error view carries a retry hint
+     * and sends the request again when tapped.
      */
     private void showEmptyView(int type) {
         if (getActivity() != null) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.custom_list_empty_view, null);
-            TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
+            final TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
             if (type == 0) {
                 emptyText.setText(R.string.no_work);
             } else if (type == 1) {
-                emptyText.setText(getString(R.string.net_work_error));
+                emptyText.setText(getString(R.string.net_work_error) + RETRY_HINT);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView(v, emptyText);
+                    }
+                });
             }
             mCustomRefreshView.setCreateView(view);
         }
@@ -220,9 +232,26 @@
     @Override
     public void onClose() {
         // Called through the receiver's listener; completes only if a refresh is actually running.
+        // With nothing listed yet, the tappable network-error view is shown so the user has a way
+        // to retry once the connection is back.
         if (mCustomRefreshView.isRefreshing()) {
             mCustomRefreshView.complete();
-        }
+            if (mList == null || mList.isEmpty()) {
+                showEmptyView(1);
+            }
+        }
+    }
+
+    /**
+     * Sends the request again from a tapped network-error view. The view stops taking clicks and
+     * shows a loading text so repeated taps do not queue extra requests; the callback then
+     * replaces it with the list, a fresh error view or the no-work view.
+     */
+    private void retryFromEmptyView(View emptyView, TextView emptyText) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyText.setText(RETRYING_TEXT);
+        visitedNetWork();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
